A subscription can hold any mix of phone, TV and internet parts, but nothing says which ones it actually has. Callers must null-check each getter themselves. Add a way to ask which parts are present, in a fixed order, and whether any are present at all.

The class keeps three optional parts, `phone`, `tv` and `internet`. Each is serialized under its own key and reached through its own getter. An absent part is just a null field; `toIndentedString` even prints it as the word null. So anything that wants to show "this account has phone and internet" or skip an empty subscription has to call `getPhone`, `getTv` and `getInternet` and test each for null. That logic belongs to the model, since only the model knows its parts.

I want one method that returns the keys of the present parts in the fixed order phone, tv, internet. I will use the same strings as the `@SerializedName` values, so the result lines up with the JSON a caller already knows. A second method says whether the subscription has any part, built on the first so the two cannot disagree. I considered returning an enum or a bit mask, but plain strings matching the serialized keys need no new type. A `List` keeps the order stable for display. Gson serializes fields, not methods, so the JSON form stays exactly the same. `equals`, `hashCode` and `toString` also stay as they are.

Edge cases: a freshly built `Subscription` with nothing set has no parts. It should give an empty list, and `hasServices` should return false. The `name` field plays no part here, because it is a label and not a service. Each call returns a new `ArrayList`, so a caller that changes the list cannot affect the model or later calls. The file needs imports for `ArrayList` and `List` next to the existing `Objects` import.

A test should pin the order and the empty case. Take a subscription built with `phone(...)` and `internet(...)` and no TV. Today a caller would get a non-null value from `getPhone`, null from `getTv` and non-null from `getInternet`, and would have to combine these. With the new methods, `getServiceKeys()` gives ["phone", "internet"] and `hasServices()` gives true. For `new Subscription()`, the result is [] and false. With all three parts set, the list is ["phone", "tv", "internet"].

@@ -7,6 +7,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class Subscription {
@@ -62,6 +64,25 @@
         this.internet = internet;
     }
 
+    /**
+     * Keys of the parts this subscription includes, in the order phone, tv, internet, matching
+     * the serialized names. A subscription with no parts gives an empty list.
+     */
+    public List<String> getServiceKeys() {
+        List<String> keys = new ArrayList<>();
+        if (phone != null)
+            keys.add("phone");
+        if (tv != null)
+            keys.add("tv");
+        if (internet != null)
+            keys.add("internet");
+        return keys;
+    }
+
+    public boolean hasServices() {
+        return !getServiceKeys().isEmpty();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o)
